The project advance form accepts an advance amount and a return time that make no sense. The amount is only checked for being non-empty, so values like "0", "-5", "abc" or "12.345" are sent as the advance amount. The return time is only checked for being non-empty, so a moment that has already passed goes through as well. The server then stores requests that approvers have to refuse by hand. Before anything is sent, the form should reject an amount that is not a positive sum with at most two decimals, and a return time that is not in the future, each with its own toast.

When the confirm button is pressed, submitData reads the four fields as text and runs a short if/else chain. The category, amount and return time are only compared with the empty string. The remark gets the one real check, a length between 6 and 300. Any text at all in the amount field reaches params.put(advance_money, amount), and any text in the return-time field reaches params.put(back_time, pay_time). The amount check is the clear gap. This is a money field on a finance request, yet "0", "-3", "1e3", "NaN" or a value with three decimals all pass and get posted to APPROVALPROCESS_CREAT.

The return time has a second, quieter problem. It can only be filled through the date-time picker, and the positive listener formats whatever date and time were picked. Nothing stops the user from picking yesterday. The picker is also built once and reused, so it keeps its last value between openings. If a user leaves the form open and picks a time early in the day, then submits later, the time can already be in the past without any sign of it. A return date before the request is even filed is never valid for an advance.

For the amount I want a strict textual rule, not just a numeric parse. Double.parseDouble on its own would let "1e3", "NaN" and "Infinity" through, and "Infinity" slips past a plain greater-than-zero comparison because it compares as above zero. So the amount must first match digits with an optional dot and one or two decimals, and only then is it parsed and required to be above zero. Because the regex rules out signs, exponents and letters, the parse cannot really fail. I still keep the NumberFormatException catch so the method can never throw from a click handler. I put this in a small private isValidAmount next to the other fields, where the rule can be read on its own.

For the return time I choose not to parse the text back. The text is produced in one place, the picker listener, and that listener already holds the DateTime it built. So I remember that value in a new field, mBackTime, at the moment the text is written. In submitData I then compare it with DateTime.now(TimeZone.getDefault()) through date4j's gt. date4j is already imported for the formatting, so the only new import is java.util.TimeZone. Parsing the displayed "YYYY-MM-DD hh:mm" string would tie the check to the display pattern and to date4j's string parser for no benefit. The comparison runs at submit time, not at pick time, so a time that expires while the form is open is still caught.

The new checks slot into the existing chain in field order. The amount format check comes right after the empty-amount check, and the future-time check comes right after the empty-time check. Only the first failing check toasts, as before. The existing toasts keep their texts, and the two new toasts say what is wrong: "请填写正确的预支金额" and "归还时间须晚于当前时间". I rewrite the comment above the chain, because it currently names only the remark bounds and would otherwise undersell the rules.

The time guard is written as mBackTime != null && !mBackTime.gt(now). In the editable mode the time text can only come from the picker, so mBackTime is always set once pay_time is non-empty. The null test only protects against a text that was set some other way, such as the view-mode filling from JSON. That path never reaches submitData anyway, because setContent replaces the right button's listener there. Keeping the null case permissive means I introduce no new failure on that path.

Some examples. With the amount "0", a chosen category, a future time and a valid remark, the current chain reaches the else branch and posts advance_money "0". Under the new chain, isValidAmount("0") matches the regex but parses to 0.0, which is not above zero, so the amount toast shows and nothing is sent. With "12.5" both versions accept and post "12.5" unchanged. With "12.345" the regex fails on the third decimal and the form now refuses it. Picking 2020-01-01 at hour 9, minute 5 gives the text "2020-01-01 09:05" and an mBackTime of that moment. Today that is posted as back_time. Now gt against the current time is false, so the time toast shows.

There are edge cases worth naming. The picked DateTime has seconds and the last field set to zero, while now carries the current seconds. So picking the current minute counts as not later than now and is rejected. That is acceptable for a return deadline. An amount with surrounding spaces, such as " 12", now fails the regex where before it was sent as typed. I accept that rather than silently trimming, because trimming would change the value that is posted. A comma decimal like "12,5" is also refused. The request format itself does not change: the same keys, the same string values and the same "source" are sent whenever the checks pass.

Nothing outside submitData, the picker listener and the field declarations needs to change. onclick still opens the picker for finance_time, and the view mode still fills the fields from the stored JSON without touching mBackTime. The test class already builds the activity and calls onclick on the category and time views. Those calls behave exactly as before.

A test should pin down isValidAmount for "0", "0.00", "-5", "1e3", "NaN", "12.345" and " 12", all false, and for "12", "12.5" and "0.01", all true. It should also drive submitData with a past picked time and assert that the time toast is the latest toast and that no ajax call goes out. A future time together with otherwise valid fields should still reach the request.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -240,12 +241,35 @@
 			// minute 5 give the time part "09:05".
 			String date = dt.format("YYYY-MM-DD hh:mm", Locale.getDefault());
 			mAq.id(R.id.finance_time_txt).text(date);
+			// The picked moment is kept so submitData can check that it still lies in the future
+			// at the time of submitting.
+			mBackTime = dt;
 		}
 	};
 
 	private AQuery mAq;
 
 	private ImageView titleRight;
+
+	/**
+	 * The return time last chosen in the picker; null until the picker's positive button is used.
+	 */
+	private DateTime mBackTime;
+
+	/**
+	 * An amount is accepted only as plain digits with at most two decimals and a value above zero,
+	 * so "0", "0.00", "-5", "1e3" and "12.345" are rejected while "12" and "12.5" are accepted.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Each field is read back as text through AQuery, whatever view type it is.
@@ -256,14 +280,20 @@
 		String amount = mAq.id(R.id.projadvacne_numb_edit).getText().toString();
 		String pay_time = mAq.id(R.id.finance_time_txt).getText().toString();
 		String remark = mAq.id(R.id.finance_remark).getText().toString();
-		// Only the first failing check shows a toast; the remark must be 6 to 300 characters
-		// inclusive, so 5 is rejected and 300 is accepted.
+		// Only the first failing check shows a toast. The amount must be a positive sum with at
+		// most two decimals, the picked return time must lie after the moment of submitting, and
+		// the remark must be 6 to 300 characters inclusive, so 5 is rejected and 300 is accepted.
 		if (labelName.equals(""))
 			Toast.makeText(getActivity(), "请选择预支类型", Toast.LENGTH_SHORT).show();
 		else if (amount.equals(""))
 			Toast.makeText(getActivity(), "请填写预支金额", Toast.LENGTH_SHORT).show();
+		else if (!isValidAmount(amount))
+			Toast.makeText(getActivity(), "请填写正确的预支金额", Toast.LENGTH_SHORT).show();
 		else if (pay_time.equals(""))
 			Toast.makeText(getActivity(), "请填写归还时间", Toast.LENGTH_SHORT).show();
+		else if (mBackTime != null
+				&& !mBackTime.gt(DateTime.now(TimeZone.getDefault())))
+			Toast.makeText(getActivity(), "归还时间须晚于当前时间", Toast.LENGTH_SHORT).show();
 		else if (remark.length() < 6 || remark.length() > 300)
 			Toast.makeText(getActivity(), "请完善备注信息(6~300)！", Toast.LENGTH_SHORT).show();
 		else {
